Every reply test runs against a single-ticket fixture, and assertReply insists on exactly one ticket. Yet the reply message holds a list of tickets: it has sizeOfTicketArray, insertNewTicket and removeTicket. No test reads, validates, builds or reorders a reply carrying more than one ticket. A mistake that only appears with a second ticket would therefore pass unnoticed. That covers mixing up their heads, reporting errors against the wrong ticket, and the validating stream rejecting a valid reply.

Wanted: a two-ticket fixture and cases that parse, look up, validate, stream, build and reorder such a reply. The existing single-ticket checks must stay as strict as they are.

The fixture REPLY holds one ticket. It has a head that sets errinfo but not errcode, and a body with two services, S1 and S2. Every test parses, edits or rebuilds this one ticket. assertReply starts by taking getTicketArray(0) and asserting that sizeOfTicketArray is 1. After that it checks the head fields and both services.

So the ticket level of the message is only exercised as a list in editsTicketServiceAndBackfillListsInPlace. Even there the list collapses back to one ticket before assertReply runs. Nothing shows that a second ticket parses into its own head and body, that validation errors in it are caught, or that tickets keep their order when added and moved.

I want a second fixture built from the first, so the fixture ticket keeps the exact text that assertReply already knows. REPLY contains the closing tag </ticket> exactly once. REPLY.replace("</ticket>", "</ticket>" + SECOND_TICKET) therefore appends a second ticket right after the first, inside the same root. The second ticket should differ on purpose from the first:
- sid 1002, subsid 2, pid P2 and ftime 2026-12-16 11:30;
- head status failed and result 0;
- a head that sets errcode E7 and leaves errinfo out, the opposite of the fixture head;
- a body with one service S3, oper mod, that has no errcode, no errinfo and no backfills.

readsReplyAndUnsetsOptionalFields already shows that a head with errcode and without errinfo validates, and that a service without those optional fields validates. So TWO_TICKETS should be valid as a whole. I add a sentence to the TWO_TICKETS comment: the new fixture repeats some substrings such as <result>0</result>. The once-only promise therefore holds for REPLY, not for TWO_TICKETS.

To compare the fixture ticket wherever it sits, I split assertReply. It keeps the size check for the whole document and then hands ticket 0 to a new assertFixtureTicket, which holds all of the old head and service assertions unchanged. The only behavioural difference is ordering. Today, a document with no tickets fails with an IndexOutOfBoundsException from getTicketArray(0) before the size assert is reached. Now it fails on the size assert. Either way the test fails, and the failure message is clearer. No check is loosened: the head string stays "1001|1|P1|2026-12-16 10:05|done|1|false|null|true|partly" and both service strings stay as they are.

For the second ticket I need the head flattened the way describe flattens a service. The existing head check prints "false|null" for an unset errcode. That is awkward to repeat for another ticket. So I add a describe overload for Tichead that joins sid, subsid, pid, ftime, status and result, then errcode and errinfo, each shown as "-" when unset, which is the service convention. For the fixture head this gives "1001|1|P1|2026-12-16 10:05|done|1|-|partly". For the second head it gives "1002|2|P2|2026-12-16 11:30|failed|0|E7|-". Overloading describe rather than inventing another name keeps call sites reading the same for both levels.

Looking tickets up by sid is what a consumer of a multi-ticket reply really does, so I add a small ticketBySid helper. It walks indices up to sizeOfTicketArray and calls getTicketArray(i), which are calls the file already makes. It returns the first ticket whose head sid matches, or null. Using an index loop rather than the no-argument array getter keeps to accessors this file is known to use.

The new reading test parses TWO_TICKETS and validates it, with errors(doc) as the message. It checks that there are 2 tickets and runs assertFixtureTicket on index 0. It then checks the second head string above and that the second body has exactly one service described as "S3|mod|1|done|1|-|-|". That string has a trailing bar because the backfill part is empty, matching the existing "S2|del|2|failed|0|E42|busy|". The lookup is tested for both sids and for an unknown sid 1003, which must give null. Finally, removeTicket(0) leaves 1002 alone at index 0, the lookup for 1001 turns null, and the one-ticket document still validates.

Validation needs a case where the broken element lives in the second ticket. Replacing "<sid>1002</sid>" with nothing, which occurs once in TWO_TICKETS, drops the first element of that head. The first error should then name 'sid'. I quote the name the same way the existing result check does with "'result'". A message about the following element would mention 'subsid', which does not contain "'sid'" because of the preceding b, so the check cannot pass by accident. I also assert that the intact TWO_TICKETS validates, so the error is clearly caused by the removal.

The validating stream test only covers the failing path today. If newValidatingXMLInputStream rejected a valid multi-ticket reply, nothing would notice. I add a pass over TWO_TICKETS through the same wrapping, pulling every event and counting them. Any XMLStreamException fails the test, since the method already declares throws Exception. I assert the count is positive so the loop is known to have run.

Building a second ticket by setters is the other direction. Starting from REPLY, I call addNewTicket and fill its head with the same values as SECOND_TICKET, using setErrcode and no errinfo. I create the body with the existing fill helper for S3. After validating, I reparse xmlText and compare the head and service descriptions of ticket 1 with those of ticket 1 parsed from TWO_TICKETS. assertFixtureTicket confirms ticket 0 is untouched. Comparing descriptions rather than raw text avoids depending on how namespace prefixes are serialized.

The same test then reorders. insertNewTicket(0) shifts the fixture to index 1 and the built ticket to index 2. Calling set on the new slot with the content of index 2 copies 1002 to the front. removeTicket(2) drops the original, which leaves 1002 then 1001. I assert the sids by position, that the fixture ticket at index 1 still passes assertFixtureTicket, and that the document validates. The head.set call in partsAreCreatedOrParsedAloneAndCopiedIn already relies on this copy semantics.

Lastly, untypedParseTellsReplyFromRequest gains one assertion: the untyped factory also returns an XmlmessageDocument for TWO_TICKETS. The root and namespace are the same, but the shape under the root is bigger. Each new check rests on the file's own helpers and fixture, and none of the existing expected strings changes.

@@ -42,10 +42,30 @@
             + "<service><svcid>S2</svcid><oper>del</oper><sequence>2</sequence><status>failed</status><result>0</result>"
             + "<errcode>E42</errcode><errinfo>busy</errinfo></service>"
             + "</ticbody></ticket></r:xmlmessage>";
+    /**
+     * A second ticket that differs from the fixture ticket on purpose: its head sets errcode but
+     * not errinfo, and its only service has no errcode, errinfo or backfills.
+     */
+    static final String SECOND_TICKET = "<ticket><tichead><sid>1002</sid><subsid>2</subsid><pid>P2</pid>"
+            + "<ftime>2026-12-16 11:30</ftime><status>failed</status><result>0</result><errcode>E7</errcode></tichead>"
+            + "<ticbody><service><svcid>S3</svcid><oper>mod</oper><sequence>1</sequence><status>done</status>"
+            + "<result>1</result></service></ticbody></ticket>";
+    /**
+     * REPLY with SECOND_TICKET appended after its only ticket. Substrings such as
+     * <result>0</result> occur twice here, so the once-only rule above holds for REPLY alone.
+     */
+    static final String TWO_TICKETS = REPLY.replace("</ticket>", "</ticket>" + SECOND_TICKET);
 
     static void assertReply(XmlmessageDocument doc) {
-        Ticket ticket = doc.getXmlmessage().getTicketArray(0);
         assertEquals(1, doc.getXmlmessage().sizeOfTicketArray());
+        assertFixtureTicket(doc.getXmlmessage().getTicketArray(0));
+    }
+
+    /**
+     * Checks one ticket against the ticket in REPLY, so a reply holding further tickets can still
+     * compare its fixture ticket wherever it sits.
+     */
+    static void assertFixtureTicket(Ticket ticket) {
         Tichead head = ticket.getTichead();
         // String.join writes an unset errcode as the text null, so the expected head reads
         // false|null for errcode and true|partly for errinfo.
@@ -70,6 +90,26 @@
         }
         return String.join("|", s.getSvcid(), s.getOper(), s.getSequence(), s.getStatus(), s.getResult(),
                 s.isSetErrcode() ? s.getErrcode() : "-", s.isSetErrinfo() ? s.getErrinfo() : "-", backfills);
+    }
+
+    /**
+     * Flattens a head like describe does a service, with - for an unset errcode or errinfo; the
+     * fixture head gives 1001|1|P1|2026-12-16 10:05|done|1|-|partly.
+     */
+    static String describe(Tichead h) {
+        return String.join("|", h.getSid(), h.getSubsid(), h.getPid(), h.getFtime(), h.getStatus(), h.getResult(),
+                h.isSetErrcode() ? h.getErrcode() : "-", h.isSetErrinfo() ? h.getErrinfo() : "-");
+    }
+
+    /** Returns the first ticket whose head has the given sid, or null when no ticket has it. */
+    static Ticket ticketBySid(XmlmessageDocument.Xmlmessage message, String sid) {
+        for (int i = 0; i < message.sizeOfTicketArray(); i++) {
+            Ticket ticket = message.getTicketArray(i);
+            if (sid.equals(ticket.getTichead().getSid())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     static List<XmlError> errors(XmlObject object) {
@@ -156,6 +196,34 @@
     }
 
     @Test
+    public void readsReplyWithSeveralTickets() throws Exception {
+        XmlmessageDocument doc = XmlmessageDocument.Factory.parse(TWO_TICKETS);
+        assertTrue(errors(doc).toString(), doc.validate());
+        XmlmessageDocument.Xmlmessage message = doc.getXmlmessage();
+        assertEquals(2, message.sizeOfTicketArray());
+        // The fixture ticket keeps index 0 and the appended one follows with its own head and body.
+        assertFixtureTicket(message.getTicketArray(0));
+        Ticket second = message.getTicketArray(1);
+        assertEquals("1002|2|P2|2026-12-16 11:30|failed|0|E7|-", describe(second.getTichead()));
+        Service[] services = second.getTicbody().getServiceArray();
+        assertEquals(1, services.length);
+        assertEquals("S3|mod|1|done|1|-|-|", describe(services[0]));
+
+        // Looking a ticket up by sid does not depend on its position, and an unknown sid gives null.
+        assertEquals("P2", ticketBySid(message, "1002").getTichead().getPid());
+        assertEquals("1001|1|P1|2026-12-16 10:05|done|1|-|partly", describe(ticketBySid(message, "1001").getTichead()));
+        assertNull(ticketBySid(message, "1003"));
+
+        // Removing the fixture ticket leaves the second one alone at index 0, and one ticket is
+        // still a valid message.
+        message.removeTicket(0);
+        assertEquals(1, message.sizeOfTicketArray());
+        assertEquals("1002", message.getTicketArray(0).getTichead().getSid());
+        assertNull(ticketBySid(message, "1001"));
+        assertTrue(errors(doc).toString(), doc.validate());
+    }
+
+    @Test
     public void validationNamesMissingOrMisplacedReplyElements() throws Exception {
         assertTrue(XmlmessageDocument.Factory.parse(REPLY).validate());
 
@@ -175,6 +243,13 @@
         // Dropping prptyvalue from a backfill makes it invalid, so prptyvalue is required there
         // while prptyoldvalue is not.
         assertFalse(XmlmessageDocument.Factory.parse(REPLY.replace("<prptyvalue>ge-1</prptyvalue>", "")).validate());
+
+        // In a two-ticket reply a head without sid in the second ticket is reported, while the
+        // intact two-ticket text validates.
+        assertTrue(XmlmessageDocument.Factory.parse(TWO_TICKETS).validate());
+        List<XmlError> second = errors(XmlmessageDocument.Factory.parse(TWO_TICKETS.replace("<sid>1002</sid>", "")));
+        assertFalse(second.isEmpty());
+        assertTrue(second.get(0).getMessage(), second.get(0).getMessage().contains("'sid'"));
     }
 
     @Test
@@ -191,6 +266,53 @@
         } catch (XMLStreamException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("status"));
         }
+
+        // A valid reply with two tickets is pulled to the end without an exception, so the stream
+        // only complains about real errors.
+        XMLInputStream valid = XmlmessageDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(TWO_TICKETS).newXMLInputStream());
+        int events = 0;
+        while (valid.hasNext()) {
+            valid.next();
+            events++;
+        }
+        assertTrue(events > 0);
+    }
+
+    @Test
+    public void buildsSecondTicketAndReordersTickets() throws Exception {
+        XmlmessageDocument doc = XmlmessageDocument.Factory.parse(REPLY);
+        XmlmessageDocument.Xmlmessage message = doc.getXmlmessage();
+        Ticket added = message.addNewTicket();
+        Tichead head = added.addNewTichead();
+        head.setSid("1002");
+        head.setSubsid("2");
+        head.setPid("P2");
+        head.setFtime("2026-12-16 11:30");
+        head.setStatus("failed");
+        head.setResult("0");
+        head.setErrcode("E7");
+        fill(added.addNewTicbody().addNewService(), "S3", "mod", "1", "done", "1");
+        assertTrue(errors(doc).toString(), doc.validate());
+
+        // Built by setters, the second ticket reads back like the one in TWO_TICKETS, and the
+        // fixture ticket before it is untouched.
+        Ticket reparsed = XmlmessageDocument.Factory.parse(doc.xmlText()).getXmlmessage().getTicketArray(1);
+        Ticket expected = XmlmessageDocument.Factory.parse(TWO_TICKETS).getXmlmessage().getTicketArray(1);
+        assertEquals(describe(expected.getTichead()), describe(reparsed.getTichead()));
+        assertEquals(describe(expected.getTicbody().getServiceArray(0)),
+                describe(reparsed.getTicbody().getServiceArray(0)));
+        assertFixtureTicket(message.getTicketArray(0));
+
+        // Order goes from 1001,1002 to new,1001,1002; slot 0 takes the content of 1002 and removing
+        // index 2 leaves 1002,1001.
+        message.insertNewTicket(0).set(message.getTicketArray(2));
+        message.removeTicket(2);
+        assertEquals(2, message.sizeOfTicketArray());
+        assertEquals("1002", message.getTicketArray(0).getTichead().getSid());
+        assertFixtureTicket(message.getTicketArray(1));
+        assertEquals("1002|2|P2|2026-12-16 11:30|failed|0|E7|-", describe(ticketBySid(message, "1002").getTichead()));
+        assertTrue(errors(doc).toString(), doc.validate());
     }
 
     @Test
@@ -293,6 +415,8 @@
         // same text under the send namespace comes back as the send package's document type.
         assertTrue(reply.getClass().getName(), reply instanceof XmlmessageDocument);
         assertReply((XmlmessageDocument) reply);
+        // A reply with more tickets under the same root is still recognised as a reply document.
+        assertTrue(XmlObject.Factory.parse(TWO_TICKETS) instanceof XmlmessageDocument);
         assertTrue(XmlObject.Factory.parse(REPLY.replace(NS, "http://www.talrivex.com/ubisend"))
                 instanceof com.talrivex.send.XmlmessageDocument);
     }
